The service tests cover audio-focus changes and the end of the track only on their own. Nothing checks how they combine. Nothing shows that a transient loss part-way through holds the track back from finishing, or that playback resumes from where it stopped rather than restarting. Nothing shows that ducked playback still plays through to its end and stops the service. A gain after both a duck and a pause should also restore playback and full volume together. These interactions decide when the service stops itself, so they should be pinned down by tests.

Setup starts and binds the service on a 30-second track and waits until the shadow player reports playing. The audio-focus test fires focus changes one after another with no looper time between them. It checks at once that a transient loss pauses, a gain resumes, a duck sets the left volume to 0.1, a gain sets it back to 1.0, and a full loss releases the player. The end-of-track test only advances the main looper by 29 seconds and then 2 more, and checks whether the service has stopped itself.

Neither test puts time and focus together. Everything the audio-focus test sees happens at position zero with no time passing. So it says nothing about whether a pause really holds the track or whether a gain picks up where the pause left off. The end-of-track test sees only uninterrupted playback. The shadow player schedules its completion callback from the position at start. The service probably stops itself from its completion listener, since the existing test sees isStoppedBySelf turn true just past 30 s. That makes the track's end an exact, testable event. Paused or ducked playback is where that event could go wrong, and no test looks there.

I want three new cases. In the first, a transient loss ten seconds in pauses the track. Sixty more seconds of looper time pass without the service stopping, and the player still does not play. A gain then resumes it, and it finishes exactly twenty seconds later. In the second, a duck ten seconds in leaves the track playing at volume 0.1, and it still ends at thirty seconds and stops the service. In the third, a duck at five seconds is followed by a transient loss at ten. The test checks the pause kept the ducked volume, and that a single gain then brings back both playback and volume 1.0.

The numbers are chosen against the 30-second track written in setup. In the pause case, 10 seconds are played before the loss. The 60 paused seconds are well past the track's length, so if the pause let the completion callback run anyway, the service would stop. After the gain, 20 seconds remain. At 19 seconds the service has not stopped and the player is playing. Two more seconds, 21 in all, carry it past the end and isStoppedBySelf turns true. If resuming restarted the track from zero, the 21-second check would fail, so these bounds tell the two cases apart.

For the duck case the timeline matches the existing end test: 10 seconds, then a duck, then 19 more, is 29 seconds of playback. So the service must not have stopped yet, the player must be playing, and the volume must still read 0.1. Two further seconds make 31, past the end, and the service stops. The existing test proves completion at 29 versus 31 without ducking. This one proves the same boundary with ducking, so ducking neither pauses nor delays the track.

The combined case leans on how the gain handler probably works. The first test shows that a gain after a transient loss restarts the paused player. It also shows that a gain after a duck sets the volume to 1.0. The handler most likely starts the player when it is not playing and sets full volume either way. So one gain after both a duck and a pause should do both jobs. If the handler only did one of them depending on the last loss, playback would come back quiet. That is a real user-visible fault, and the test catches it. I also check that the volume still reads 0.1 while paused. That shows the pause does not reset volume, so the later 1.0 reading really comes from the gain.

All of these cases and the existing end test advance the main looper in whole seconds, so a small helper that idles the main looper for a number of seconds makes the timelines read as plain numbers. The existing end test switches to it as well. Its waits of 29 and 2 seconds and its assertions stay exactly as they are, so no check is loosened. I leave the bare idle calls in setup and in the full-loss part of the audio-focus test alone. Those only drain pending work and do not move time forward, which is a different need.

I considered folding the new checks into the existing audio-focus test, since it already walks through pause, duck and gain. That test fires its changes with no time between them, though, and ends by releasing the player with a full loss. Threading looper time and the track's end through it would make one long test with several stop conditions, and a failure would be hard to place. Separate tests, each starting from the freshly playing track that setup provides, keep each timeline short and readable.

I also considered asserting the player's current position after the pause. The shadow player's position depends on when prepare and start landed on the shadow clock during setup, so an exact millisecond assertion would be brittle. The track's end, by contrast, is what the service acts on. Checking when the service stops gives the same evidence about position without depending on setup timing.

Edge cases: a full loss during playback releases the player and a gain builds a new one. What the new player plays from is not clear from the tests, so I leave that out rather than guess. The pause case asserts that getMediaPlayer is not playing after the long idle. That relies on the player not being released on a transient loss, which the first test already establishes, since it resumes the same player.

The class comment describes the timelines the tests feed in, ending with looper time past the track's end. I extend that sentence to say that time past the end is also fed in after a pause or a duck part-way through, so the summary stays true. Nothing outside this test class changes, and no service behaviour is touched. The tests only pin down what the service already probably does.

Imports need nothing new. Duration, Looper, AudioManager and the shadow classes are already imported. The helper uses idleFor exactly as the existing end test calls it, and the new tests use only onAudioFocusChange, getMediaPlayer, isStoppedBySelf and the existing volume helper.

@@ -2,8 +2,8 @@
  * Drives MusicPlayerService directly under Robolectric's shadow MediaPlayer. Setup writes a
  * 30-second track, starts and binds the service on it, and waits until it plays. The tests then
  * feed in audio-focus changes, a file that fails to open, commands to a service with no track, and
- * looper time past the track's end. The left-channel volume read from the shadow player stands for
- * the service's volume.
+ * looper time past the track's end, including after a pause or a duck part-way through. The
+ * left-channel volume read from the shadow player stands for the service's volume.
  */
 package com.britevia.music.services;
 
@@ -72,6 +72,11 @@
         return ((ShadowMediaPlayer) shadowOf(service.getMediaPlayer())).getLeftVolume();
     }
 
+    /** Runs the main looper for the given number of seconds, letting the track play on that long. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void audioFocusChangesPauseDuckRestoreAndRelease() {
         // A transient loss pauses the player, and a later gain resumes the same player.
@@ -100,6 +105,26 @@
     }
 
     @Test
+    public void aTransientLossHoldsTheTrackUntilFocusReturns() {
+        // Ten seconds in, a transient loss pauses the 30-second track.
+        advance(10);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // While paused, looper time well past the track's length does not complete it.
+        advance(60);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.getMediaPlayer().isPlaying());
+
+        // A gain resumes from where it paused, so 19 s later the last second is still to play.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        advance(19);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        // Two more seconds carry it past the end, which stops the service.
+        advance(2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aFileThatCannotBeReadStopsTheServiceUnprepared() {
         String missing = new File(folder.getRoot(), "gone.wav").getPath();
         // The shadow throws FileNotFoundException when this path is set as the data source.
@@ -110,6 +135,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A player exists but stays IDLE, since setting its source failed before prepare.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(service.getMediaPlayer()).getState());
+    }
+
+    @Test
+    public void aGainAfterDuckingAndPausingRestoresPlaybackAndVolume() {
+        // Ducked at 5 s and paused at 10 s, the player keeps the ducked volume while paused.
+        advance(5);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        advance(5);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertEquals(0.1f, volume(), 0f);
+
+        // A single gain both resumes playback and brings the volume back to 1.0.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(1.0f, volume(), 0f);
     }
 
     @Test
@@ -129,12 +170,27 @@
     @Test
     public void theEndOfTheTrackStopsTheService() {
         // At 29 s the 30-second track is still playing, so the service has not stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advance(29);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Past 30 s the track's completion stops the service, and the player is no longer playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(service.getMediaPlayer().isPlaying());
     }
+
+    @Test
+    public void duckedPlaybackStillRunsToTheEnd() {
+        // Ducking ten seconds in only lowers the volume, so at 29 s the track is still playing.
+        advance(10);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        advance(19);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(0.1f, volume(), 0f);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The ducked track ends at 30 s like any other, which stops the service.
+        advance(2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
